The server array, the share cookie host list and the host reverse map do not always come out of NetworkConfig clean and complete. Wrapping a comma-separated resource over two lines, or writing "a, b", yields a host with a leading space, and "a,,b" yields an empty one. When several threads make the first call together, the host list can hold every host twice, and the map can be returned half filled. Callers should only see trimmed, non-blank items and fully loaded collections. A map that fails to parse should contribute no entries at all.

Three settings here are collections rather than single strings: the server array, the share cookie host list and the host reverse map. They share two weaknesses. The text of the comma-separated ones is taken too literally, and the list and the map are filled in place while other threads can already reach them. Both end the same way, with a caller holding something that is not what the resource describes, so I treat them as one piece of work.

The literal reading comes from a bare s.split(",") in getServers and in getShareCookieHostList. The comment in getServers even says that "a, b" yields "a" and " b". That is easy to trigger by accident, because a long list in a string resource is naturally wrapped over several lines, and Android folds an unquoted line break with its indentation into one space. The person editing the resource sees a tidy list, while the code sees hosts that begin with a space.

Blank pieces are the second half of that. String.split drops trailing empty pieces but keeps inner ones, so "a,,b" gives three elements with an empty string in the middle. I cannot think of a meaning for an empty server or cookie host that a caller would want. A name with a space in front is no better, since it will not equal the host it is meant to name.

Filling in place is the other problem. getShareCookieHostList checks the size of the static list and then calls addAll on that same list. Two threads can both find it empty and both append, leaving every host in the cache twice for the rest of the process. ArrayList makes no promise at all under concurrent writes, so duplicates are the mild outcome.

The map is worse, because its entries go in one at a time. With {"k":"v","m":"n"}, a second caller arriving after the first put finds a size of 1, skips the load and returns a map that knows only one of the two keys. If it iterates while the first thread is still putting, it may also hit a ConcurrentModificationException. The reload check treats non-empty as finished, and during loading that is simply not so.

The same check makes a failure stick. Should getString throw partway through, the entries already put stay, the map is non-empty, and nobody reads the resource again. The platform's getString is lenient about value types, so I expect this to be rare, but half a mapping is a poor thing to keep. I prefer all or nothing: the map is assembled in a local variable and stored only when every key has been read.

So the shape is the same for all three. The getter reads the static field once and returns it if it has content. Otherwise it calls a private synchronized loader, which checks again, parses into a local collection and assigns the field as the last step. The fields become volatile, so that a thread taking the quick path sees the contents along with the reference. Splitting lives in one helper, parseItems, which trims each piece and skips blank ones, so the two comma-separated settings cannot drift apart.

I could do without the lock and let racing threads each build and assign their own collection, since each would be complete. The reason I do not is that these instances are shared and mutable, as the header comment warns. If a late loader replaced an instance that a caller had already received and altered, that alteration would silently vanish. The second check under the lock means that one non-empty instance wins and stays. The cost is limited to calls made while the cache is empty.

I also consider handing out copies or unmodifiable views. The adapter that uses the cookie host list already wraps it in a new ArrayList, so it would not notice either way. Other callers might modify what they get, though, and an unmodifiable view would make them throw. That is a separate decision and needs a look through all callers, so the returned collections stay shared and mutable, and the header comment keeps saying so.

Making the public getters synchronized would be shorter, but every call would then take the lock, even after the values are loaded, and so would calls answered by a hotfix patch. Keeping the lock in the loaders leaves the PatchProxy check at the top of each getter exactly where it is. A patched answer still returns before any of this code runs, and the loaders carry no patch identifiers of their own.

Take "a, b,,c" as the server resource. The present lines give four elements: "a", " b", "" and "c". With parseItems the result is "a", "b" and "c", in the same order. For plain "a,b" both give "a" and "b", so a resource that is already tidy yields the same items as today. Repeated items written in the resource are kept, because listing a server twice may be deliberate and nothing here says otherwise.

Some values leave nothing behind. A resource of "," already splits to an empty array today, and " , " goes from one or more space-only pieces to no items. In those cases the loaders do not assign the field, so the existing empty instance is returned and the resource is read again on the next call, just as an empty resource behaves now. The map loader applies the same rule to {}, so a caller never receives null from a load that found nothing.

For the map I leave the text of keys and values alone. They sit inside JSON quotes, so a space there is explicit and not a side effect of how the resource is laid out. One consequence of all or nothing deserves naming: a map that fails partway stays empty, so each later call parses it again and logs the error again. Text that is not JSON at all already behaves like that, and I find a repeated message better than a silently partial table.

Tests should pin the item rules first: "a, b,,c" gives three trimmed items in order, "a,b" is unchanged, and " , " gives an empty result for both the array and the list. For the map, {"k":"v","m":"n"} must give both entries, and a value that makes getString throw must leave the map empty. A test that releases several threads at once on a fresh class should find each host exactly once and never a map of size 1. It cannot prove the absence of a race, but it guards the obvious regression.

@@ -4,7 +4,9 @@
  * value afterwards. The string getters, the server array, the list and the map read their resource
  * again whenever their cache is still empty. The plugin host version is cached even when parsing
  * fails. The array, list and map are returned as the shared static instances, so a caller that
- * changes them changes what every later caller sees. Every getter lets a supported hotfix patch
+ * changes them changes what every later caller sees. These three are built completely before they
+ * are stored, so no caller sees one that is still being filled. Items of the comma-separated
+ * resources are trimmed and blank ones are dropped. Every getter lets a supported hotfix patch
  * answer in its place.
  */
 package com.evsaria.android.shell;
@@ -18,7 +20,6 @@
 import com.evsaria.android.utils.log.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,15 +30,20 @@
 public class NetworkConfig {
     /**
      * Starts empty rather than null, so getServers takes its load branch on the first call. An
-     * empty resource keeps it empty, and the resource is read again next time.
-     */
-    private static String[] servers = new String[0];
+     * empty resource, or one with only blank items, keeps it empty, and the resource is read again
+     * next time. Volatile because getServers reads it without holding the class lock.
+     */
+    private static volatile String[] servers = new String[0];
     private static String hostSuffix;
     private static String shareCookieHost;
     private static String shareCookieStoreDomain;
     private static String apiHostPrefix;
-    private static Map<String, String> hostReverseMap = new HashMap<>();
-    private static List<String> shareCookieHostList = new ArrayList<>();
+    /**
+     * The map and the list below are never filled in place. Their loaders replace them with a
+     * finished instance, and volatile makes its contents visible to readers without the lock.
+     */
+    private static volatile Map<String, String> hostReverseMap = new HashMap<>();
+    private static volatile List<String> shareCookieHostList = new ArrayList<>();
     /**
      * Null means not yet read. Once set, including to 0 after a parse failure, it is never
      * reloaded.
@@ -50,12 +56,23 @@
         if (result.isSupported) {
             return (String[]) result.result;
         }
+        String[] current = servers;
+        if (current == null || current.length == 0) {
+            current = loadServers();
+        }
+        return current;
+    }
+
+    /**
+     * Reads the server resource unless another thread has done so while this one waited for the
+     * lock. The field is left alone when the resource holds no items.
+     */
+    private static synchronized String[] loadServers() {
         if (servers == null || servers.length == 0) {
             String s = ContextSupplier.INSTANCE.getApplicationContext().getString(R.string.config_servers);
-            if (!TextUtils.isEmpty(s)) {
-                // Splits on commas without trimming, so "a, b" yields "a" and " b"; String.split
-                // drops trailing empty pieces.
-                servers = s.split(",");
+            List<String> items = parseItems(s);
+            if (!items.isEmpty()) {
+                servers = items.toArray(new String[0]);
             }
         }
         return servers;
@@ -136,17 +153,34 @@
         if (result.isSupported) {
             return (Map) result.result;
         }
-        // Entries added before a JSON error stay in the map, and since the map is then non-empty
-        // it is not reloaded. A resource such as {"k":"v"} gives one entry, k -> v.
+        Map<String, String> current = hostReverseMap;
+        if (current == null || current.size() == 0) {
+            current = loadHostReverseMap();
+        }
+        return current;
+    }
+
+    /**
+     * Reads the host map resource, a JSON object; {"k":"v"} gives one entry, k -> v. The entries
+     * are taken all or none: after a JSON error the map stays empty, and the resource is read
+     * again on the next call.
+     */
+    private static synchronized Map<String, String> loadHostReverseMap() {
         if (hostReverseMap == null || hostReverseMap.size() == 0) {
             try {
                 String host2Ip = ContextSupplier.INSTANCE.getApplicationContext().getString(R.string.host_reverse_map);
                 if (!TextUtils.isEmpty(host2Ip)) {
                     JSONObject jsonObject = new JSONObject(host2Ip);
+                    Map<String, String> parsed = new HashMap<>();
                     Iterator<String> keyIterator = jsonObject.keys();
                     while (keyIterator.hasNext()) {
                         String key = keyIterator.next();
-                        hostReverseMap.put(key, jsonObject.getString(key));
+                        parsed.put(key, jsonObject.getString(key));
+                    }
+                    // Stored only now, so neither a failure above nor a concurrent caller can
+                    // meet a map with some of its entries missing.
+                    if (!parsed.isEmpty()) {
+                        hostReverseMap = parsed;
                     }
                 }
             } catch (Exception e) {
@@ -161,12 +195,43 @@
         if (result.isSupported) {
             return (List) result.result;
         }
+        List<String> current = shareCookieHostList;
+        if (current == null || current.size() == 0) {
+            current = loadShareCookieHostList();
+        }
+        return current;
+    }
+
+    /**
+     * Splits a comma-separated resource value into its items, in order. Whitespace around an item
+     * is removed and blank items are skipped, so "a, b,,c" gives "a", "b" and "c". Repeated items
+     * are kept. An empty value gives an empty list.
+     */
+    private static List<String> parseItems(String value) {
+        List<String> items = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return items;
+        }
+        for (String piece : value.split(",")) {
+            String item = piece.trim();
+            if (!TextUtils.isEmpty(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads the cookie host resource unless another thread has done so while this one waited for
+     * the lock. A resource without items leaves the list empty, and it is read again on the next
+     * call.
+     */
+    private static synchronized List<String> loadShareCookieHostList() {
         if (shareCookieHostList == null || shareCookieHostList.size() == 0) {
             String s = ContextSupplier.INSTANCE.getApplicationContext().getString(R.string.share_cookie_host_list);
-            if (!TextUtils.isEmpty(s)) {
-                // Items are appended to the shared list, so "a,b" adds two entries. An empty
-                // resource leaves the list empty, and it is read again on the next call.
-                shareCookieHostList.addAll(Arrays.asList(s.split(",")));
+            List<String> items = parseItems(s);
+            if (!items.isEmpty()) {
+                shareCookieHostList = items;
             }
         }
         return shareCookieHostList;
